The surgical conditions tests run only half their checks in Hindi. Tapping an item (which flag it sets, which detail screen opens) and which sections show a picture card are only checked in English. In Hindi only the section text is checked. A screen that built its list or picture cards differently per language could break unnoticed. The header also says the six condition tables must keep the same order and length, but nothing checks that. A missed Hindi name or a duplicated entry would only show up as a confusing failure elsewhere. Both languages should get the same checks, and the tables should be checked to line up.

Today the file has four tests. `tappingAnItemSetsOnlyItsFlagAndOpensItsDetails` hands `checkItems` the English names and runs with the default language. `everySectionOfEveryConditionOpensWithItsOwnText` walks the sections in English. `everySectionIsInHindiAfterPickingHindi` sets `hindimain.language = 1` before starting `surgec` and walks the sections with `HINDI`. `onlyTheAboutSectionsShowAPicture` runs once, in English. It taps Caesarean, Castration and Wound on `surgec`, starts the matching detail screen and checks which sections show their card. So Hindi is exercised for section text only.

That gap matters because the app builds its screens per language. The Hindi test even checks the Hindi title and the `urolithiasish` string on `surgec`, so the list itself is built from other resources in Hindi. Nothing shows the Hindi build wires its buttons to the same flags and detail classes. Nothing shows it shows and hides the same picture cards. A Hindi layout could drop `cardimageceas` or tie `but_cast` to the wrong screen, and every current test would still pass.

For taps, I reuse `checkItems` with `HINDI` in place of `ENGLISH`, after setting `hindimain.language = 1` the same way the existing Hindi test does. `walkConditions` already accepts `HINDI` as its names in that state. So `checkItems`' names argument is probably compared against what the screens show in the current language, which is what I want. The flags are still read through `SurgicalTest::flags`. The method reference keeps the late read that the comment on `flags()` describes, so nothing about it changes.

For pictures, I move the body of `onlyTheAboutSectionsShowAPicture` into a private helper that takes the started `surgec` activity. The English test then only starts the screen and calls it. A new Hindi test sets the language first and does the same. I considered copying the body into a second test, but the two would drift apart as sections are added. I also considered a loop over both languages in one test. But that would start two `surgec` screens in one test, and the language would have to switch mid-test. The existing Hindi test sets the language before the screen is built, as its own comment says, so one screen per test fits. I keep the helper an instance method. I don't know whether `start`, `click` and `open` in `Screens` are static, so calling them from an instance method is the safe choice. The Javadoc sentence about named sections moves to the helper, where the list of sections now lives.

Setting `hindimain.language` leaks between tests unless something resets it. The existing Hindi test never resets it, so `Screens` probably does that before each test. My two new Hindi tests rely on the same thing and add no reset of their own, to keep one convention.

The second gap is the header's claim that `ITEMS`, `DETAILS`, `ENGLISH`, `HINDI` and `flags()` must keep the same order and length. Nothing enforces it. A new test compares every length to `ITEMS.length` and checks that the names in each language are distinct. It also checks that no item id repeats, adding each id to a `HashSet` and asserting the add succeeds. Suppose someone appends a seventh button to `ITEMS`, `DETAILS` and `ENGLISH` but forgets `HINDI`. Today the first sign would be whatever `walkConditions` does with mismatched arrays, perhaps an index error deep in a helper. Under the new test, `assertEquals(count, HINDI.length)` fails right away with expected 7 but was 6. In a second example, someone pastes "Hernia" twice into `ENGLISH` in place of "Fracture". The set built from it has 5 entries while `count` is 6, so the distinctness check fails. Otherwise `walkConditions` might match the wrong screen by text and still pass.

Distinct names and ids matter, not just lengths. The tap test relies on each tap setting only its own flag, and the walk relies on each name pointing at one condition. I don't check that `DETAILS` is distinct. Three conditions share `surgdetail.class` on purpose, so that check would be wrong. I don't check that `flags()` values are distinct either, since they are runtime state rather than table entries.

This needs `java.util.Arrays` and `java.util.HashSet`, both standard library, so the imports grow by two lines. I place them between the `android` and `org.junit` imports, in the same blank-line-separated grouping. The header comment currently says text is checked in both languages and implies the rest is not. I reword it so flags, detail screens, text and pictures are each checked in both languages, and so it notes the table alignment is tested. No existing assertion is loosened. The English picture test runs the exact same clicks and asserts through the helper, and the existing tap and walk tests are untouched.

@@ -2,8 +2,8 @@
  * Tests the surgical conditions screen through helpers from Screens, which start it, tap its
  * items, open detail screens and read their text and views. Each of the six conditions is matched
  * by index across ITEMS, DETAILS, ENGLISH, HINDI and flags(), so these must keep the same order
- * and length. The tests check which flag each tap sets, which detail screen it opens, section text
- * in both languages and which sections show a picture.
+ * and length, which a test also checks. The tests check which flag each tap sets, which detail
+ * screen it opens, section text and which sections show a picture, each in both languages.
  */
 package com.dravatec.ivri.iasri.veterinaryclinicalcareapp;
 
@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -39,6 +42,30 @@
     }
 
     @Test
+    public void tappingAnItemInHindiSetsOnlyItsFlagAndOpensItsDetails() {
+        // Set before the screen starts so that it builds in Hindi.
+        hindimain.language = 1;
+        checkItems(start(surgec.class), ITEMS, DETAILS, HINDI,
+                SurgicalTest::flags);
+    }
+
+    /** Every table is matched by index, so they must have one entry per condition, none repeated. */
+    @Test
+    public void theConditionTablesLineUp() {
+        int count = ITEMS.length;
+        assertEquals(count, DETAILS.length);
+        assertEquals(count, ENGLISH.length);
+        assertEquals(count, HINDI.length);
+        assertEquals(count, flags().length);
+        assertEquals(count, new HashSet<>(Arrays.asList(ENGLISH)).size());
+        assertEquals(count, new HashSet<>(Arrays.asList(HINDI)).size());
+        HashSet<Integer> ids = new HashSet<>();
+        for (int id : ITEMS) {
+            assertTrue(ids.add(id));
+        }
+    }
+
+    @Test
     public void everySectionOfEveryConditionOpensWithItsOwnText() {
         walkConditions(start(surgec.class), ITEMS, ENGLISH);
     }
@@ -53,10 +80,20 @@
         walkConditions(surgec, ITEMS, HINDI);
     }
 
-    /** Only the sections named here show their picture card; the others hide it. */
     @Test
     public void onlyTheAboutSectionsShowAPicture() {
-        Activity surgec = start(surgec.class);
+        checkPictures(start(surgec.class));
+    }
+
+    @Test
+    public void theSameSectionsShowAPictureInHindi() {
+        // Set before the screen starts so that it builds in Hindi.
+        hindimain.language = 1;
+        checkPictures(start(surgec.class));
+    }
+
+    /** Only the sections named here show their picture card; the others hide it. */
+    private void checkPictures(Activity surgec) {
         click(surgec, R.id.but_caes);
         // The detail screen is started only after its item is tapped, so it can read the selection
         // that tap made.
